The quarry tests leave several things the quarry promises unchecked. Once every output slot is full the quarry stops, but nothing shows it picks up the same block again when a slot frees. The depth test proves the 22nd layer is left alone but never that the 21st is reached. Reloading a quarry partway through its 32-tick wait is untested. Breaking is only tried with two stacks. Syncing is only tried from a running quarry. Cover these cases so a regression in any of them fails a test.

QuarryTest drives one quarry at (5, 5, 5) and checks fuel, digging, depth, client worlds, breaking and saving. The existing cases show a clear pattern. The quarry digs one position every 32 ticks. A dig costs 32 fuel, since 800 becomes 768 by the first dig, while five ticks with lava still leave 800. Dug blocks go into slots 1 to 27. When those are all full, the block at (9, 5, 5) stays where it is.

Several cases stop one step short of what they claim. The full-slots check ends with obsidian still at (9, 5, 5). That proves the quarry refuses to dig when it has nowhere to put the block. It does not prove the quarry waits at that position. A quarry that stepped past the blocked position and moved on would pass the test as written, and would silently leave a hole in its pattern.

The same gap shows at depth. passesOverBedrockAndStopsAfterItsTwentyFirstLayer only asserts that the bedrock at (7, 5, 5) and the obsidian at y -16 survive. A quarry that stopped after its first layer, or never went down at all, passes just as well. The comment says layers 5 down to -15 are 21 layers, so the test should also put a block on the 21st layer and require it to be gone. I put it at (6, -15, 5). (6, 5, 5) is the first position dug on the top layer, so (6, -15, 5) should be the first position of the last layer. That keeps it well inside the 9241 cycles the loop runs, whatever the exact layer size is. The only block the quarry can reach is that obsidian: the bedrock at (7, 5, 5) is passed over and the y -16 block is out of range. So slot 1 should end up holding exactly one obsidian, and I assert that as well.

For the resume case I extend the dig test rather than writing a new one, because the setup is already there. Slot 1 is full, slots 2 to 27 are filled with sticks, and (9, 5, 5) is still obsidian. I then set slot 27 to null and tick another 32. (9, 5, 5) must be air, and slot 27 must hold one obsidian, since it is the only free slot. Fuel is not a concern. Lava gives 800, and even if every 32-tick cycle, including the air one and the blocked one, cost 32, five cycles leave plenty. I also check that slot 26 still holds its 64 sticks, so the obsidian did not land on top of another stack.

Filling slots in a loop appears in the dig test, and the new breaking case needs the same thing. So I add a small private helper next to tick that puts a stack of a given item and size into every slot from a first index to a last index, inclusive. The dig test's loop, which ran i from 2 while i < 28, becomes a call for slots 2 through 27 with 64 sticks. That stays the same 26 slots, so the check is neither weakened nor changed. I keep the comment explaining why the slots are filled.

Saving only has the description packet case today. It builds a fresh tile from the tag and checks fields, but never looks at what reloaded state does to the next dig. The counter is the interesting part. With lava in slot 0, five ticks leave a counter of 5, so the counter goes up one per tick from the tick that burns the fuel. The new case saves at tick 20 and runs five more ticks, where the counter reads 25. It then loads the saved tag back into the same quarry, which the breaking test already does to set compacted coal. The counter must read 20 again, the fuel 800, the quarry still burning, and slot 0 the empty bucket, as in the packet test.

From there the numbers are exact. Eleven more ticks bring the counter to 31. That is 36 ticks of world time, more than the 32 that would have dug without the reload, yet (6, 5, 5) must still be obsidian. One more tick brings the counter to 32, and the block must be dug. The fuel must read 768, the same 32 spent as in the plain dig test, and slot 1 must hold the obsidian. With the present tests, a quarry that kept a wall-clock deadline across the reload, or reset its counter to zero on load, would go unnoticed. Under the new case the first fails at tick 36 and the second fails at the counter check right after the load.

I thought about putting this into savingAndTheDescriptionPacketKeepItsState instead. That test's tile is detached: it gets a world only so it can build its packet, and ticking the world would not drive it. Loading into the placed quarry is the only way to see the counter take effect, so this needs its own case.

The breaking test shows that an empty quarry does not explode, and that three coal plus two sticks give two item entities. That rests on two stacks. The new case fills every slot: one coal in the fuel slot and one stick in each of slots 1 to 27, all stacks of one item. I use size one so no stack could plausibly be split into several entities. Breaking it must give 28 entities, no explosion and no tile left behind. The coal is there on purpose. The existing name says the quarry explodes only with compacted coal, so plain coal sitting in the fuel slot must not trigger one. I do not tick in this case, so nothing can compact the coal first.

Syncing is checked only from a quarry that has burned lava. A quarry that has never run should also sync correctly. Its client copy should show no fuel, a counter of 0, no compacted coal, not burning, and all 28 slots empty. If the packet or its reader dropped zero or default values, or left the client marked as burning, the light level on the client would be wrong. The placed quarry already has the test world, so it can build its packet directly. I pass null for the network argument, as the existing case does.

I considered a case for output merging, such as a partial obsidian stack in a later slot beside an empty earlier slot. Nothing in the present cases tells which one the quarry prefers, so any assertion there would be a guess. I leave it out. I also leave the client-world case alone. Its comment says coal is loaded there, but not how much fuel results, so the present assertion is as far as the shown behaviour goes.

The class comment lists what the tests cover and would become incomplete. I widen it to mention resuming once a slot frees, reaching the last layer, breaking with a full or empty inventory, and saving mid-cycle. The comment on the y -16 placement also changes: it now names y -15 as the last layer dug as well as y -16 as the 22nd.

No production code changes. Every call the new cases make, such as getCounter, func_145839_a, func_145844_m and onDataPacket, is already used in this class in the same way. Passing null to func_70299_a is the usual way to clear an inventory slot. No imports are needed, since Item, Block and the packet class are already imported. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives one quarry placed at (5, 5, 5) in a fresh world for each test, moving time forward with
- * tick. The tests cover fuel and its 6400 cap, digging every 32 ticks into slots 1 to 27, the
- * depth limit and bedrock, client worlds, breaking, and the state kept by saving and syncing.
+ * tick. The tests cover fuel and its 6400 cap, digging every 32 ticks into slots 1 to 27 and
+ * going on once a slot frees up, the depth limit down to its last layer and bedrock, client
+ * worlds, breaking with a full or empty inventory, and the state kept by saving mid-cycle and
+ * syncing.
  */
 package com.valnerio.undestroyableBlocks;
 
@@ -92,12 +94,19 @@
 		assertEquals(1, quarry.func_70301_a(2).field_77994_a);
 		assertNull(quarry.func_70301_a(3));
 
-		for(int i = 2; i < 28; i++){
-			// With slot 1 full, filling slots 2 to 27 closes every output slot.
-			quarry.func_70299_a(i, new ItemStack(Items.field_151055_y, 64, 0));
-		}
+		// With slot 1 full, filling slots 2 to 27 closes every output slot.
+		fillSlots(2, 27, Items.field_151055_y, 64);
 		tick(32);
 		assertSame(obsidian, world.func_147439_a(9, 5, 5));
+
+		// Emptying slot 27 opens it again; the blocked (9, 5, 5) is dug next, not skipped.
+		quarry.func_70299_a(27, null);
+		tick(32);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(9, 5, 5));
+		assertSame(Item.func_150898_a(obsidian), quarry.func_70301_a(27).func_77973_b());
+		assertEquals(1, quarry.func_70301_a(27).field_77994_a);
+		// The sticks in the other slots are left as they were.
+		assertEquals(64, quarry.func_70301_a(26).field_77994_a);
 	}
 
 	@Test
@@ -107,6 +116,35 @@
 		tick(32);
 		assertNull(quarry.func_70301_a(0));
 		assertSame(Item.func_150898_a(Blocks.field_150340_R), quarry.func_70301_a(1).func_77973_b());
+	}
+
+	@Test
+	public void loadingASaveMidCycleRestartsTheCountFromTheSavedTick(){
+		Block obsidian = Blocks.field_150343_Z;
+		world.func_147449_b(6, 5, 5, obsidian);
+		quarry.func_70299_a(0, new ItemStack(Items.field_151129_at));
+		tick(20);
+		assertEquals(20, quarry.getCounter());
+		NBTTagCompound tag = new NBTTagCompound();
+		quarry.func_145841_b(tag);
+		tick(5);
+		assertEquals(25, quarry.getCounter());
+
+		// Loading the tag taken at tick 20 winds the counter back by the five ticks since.
+		quarry.func_145839_a(tag);
+		assertEquals(20, quarry.getCounter());
+		assertEquals(800, quarry.getFuel());
+		assertTrue(quarry.isBurning());
+		assertSame(Items.field_151133_ar, quarry.func_70301_a(0).func_77973_b());
+
+		// Eleven more ticks reach 31: 36 ticks in all, yet still one short of a dig.
+		tick(11);
+		assertSame(obsidian, world.func_147439_a(6, 5, 5));
+		tick(1);
+		// The dig lands on the 32nd counted tick and costs the same 32 fuel as without the reload.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(6, 5, 5));
+		assertEquals(768, quarry.getFuel());
+		assertSame(Item.func_150898_a(obsidian), quarry.func_70301_a(1).func_77973_b());
 	}
 
 	@Test
@@ -125,7 +163,8 @@
 	@Test
 	public void passesOverBedrockAndStopsAfterItsTwentyFirstLayer(){
 		world.func_147449_b(7, 5, 5, Blocks.field_150357_h);
-		// Layers 5 down to -15 are 21 layers, so y -16 would be the 22nd.
+		// Layers 5 down to -15 are 21 layers: y -15 is the last one dug, y -16 would be the 22nd.
+		world.func_147449_b(6, -15, 5, Blocks.field_150343_Z);
 		world.func_147449_b(6, -16, 5, Blocks.field_150343_Z);
 		for(int i = 0; i < 9241 * 32; i++){
 			// Refilled each tick so the fuel never runs out.
@@ -133,6 +172,10 @@
 			tick(1);
 		}
 		assertSame(Blocks.field_150357_h, world.func_147439_a(7, 5, 5));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(6, -15, 5));
+		// The obsidian from the last layer is the only block it could take.
+		assertSame(Item.func_150898_a(Blocks.field_150343_Z), quarry.func_70301_a(1).func_77973_b());
+		assertEquals(1, quarry.func_70301_a(1).field_77994_a);
 		assertSame(Blocks.field_150343_Z, world.func_147439_a(6, -16, 5));
 	}
 
@@ -159,6 +202,18 @@
 	}
 
 	@Test
+	public void breakingAFullQuarrySpillsEveryStackWithoutExploding(){
+		quarry.func_70299_a(0, new ItemStack(Items.field_151044_h));
+		fillSlots(1, 27, Items.field_151055_y, 1);
+		world.func_147468_f(5, 5, 5);
+		// One item entity for each of the 28 stacks, from the fuel slot to slot 27.
+		assertEquals(28, world.entities.size());
+		// Coal in the fuel slot is not compacted coal, so nothing explodes.
+		assertTrue(world.explosions.isEmpty());
+		assertNull(world.func_147438_o(5, 5, 5));
+	}
+
+	@Test
 	public void savingAndTheDescriptionPacketKeepItsState(){
 		quarry.func_70299_a(0, new ItemStack(Items.field_151129_at));
 		quarry.func_70299_a(3, new ItemStack(Items.field_151055_y, 5, 0));
@@ -184,6 +239,26 @@
 		assertNull(client.func_70301_a(1));
 	}
 
+	@Test
+	public void anIdleQuarrySyncsAsUnfuelledAndEmpty(){
+		basicTileQuarry client = new basicTileQuarry();
+		// The placed quarry already sits in the test world, so it builds its packet directly.
+		client.onDataPacket(null, (S35PacketUpdateTileEntity)quarry.func_145844_m());
+		assertEquals(0, client.getFuel());
+		assertEquals(0, client.getCounter());
+		assertEquals(0, client.getCoalCompacted());
+		assertFalse(client.isBurning());
+		for(int i = 0; i < 28; i++){
+			assertNull(client.func_70301_a(i));
+		}
+	}
+
+	private void fillSlots(int first, int last, Item item, int size){
+		for(int i = first; i <= last; i++){
+			quarry.func_70299_a(i, new ItemStack(item, size, 0));
+		}
+	}
+
 	private void tick(int ticks){
 		for(int i = 0; i < ticks; i++){
 			world.func_72939_s();
